The rules for looking up and awarding an advancement, and for putting a clan glyph before a player's name, are each written out more than once in the mod's event handlers. The tab list and the display name carry two identical clan-to-glyph tables, and a comment there asks maintainers to keep them in step. Each rule should live in one place, so that a new clan or a changed award rule cannot reach one path and miss another. Players must see no difference: same glyphs, same awards, same handling of unknown clans and unknown advancement paths. Existing callers must keep working unchanged.

Two kinds of logic are spelled out repeatedly here. The first concerns advancements. hasAdvancement, giveItemAndAdvancement and giveAdvancement each build a ResourceLocation in the "fenvevik" namespace and ask the server for the matching Advancement. The two giving methods then go on to repeat the whole award as well: fetch the progress, check whether it is done, and award each remaining criterion.

The second is the clan prefix. onTabeNameFormat and onNameFormat both read the clan from the NinjaData capability with "None" as the fallback, run it through a switch of seven clans, return when there is no icon, and build the same component out of icon, space and player name. The only real difference is the final call, setDisplayName on one event and setDisplayname on the other.

The clan case is the one that worries me more. The comment above onNameFormat says outright that the two switches have to stay in step. Nothing enforces that: if someone adds an eighth clan to one switch and forgets the other, the code compiles and the glyph simply shows in the tab list but not in the display name, or the reverse. A comment asking for discipline is a sign that the table should exist once.

For the names I want one private method that takes the player and returns the finished component, or null when the clan has no glyph. Each handler then asks for that name, returns on null, and otherwise hands it to its own event. I could share only the switch and leave the component building in both handlers, but then the capability read, the fallback and the layout of glyph, space and name would still be written twice, and those can drift just as easily as the table.

Returning null deserves a moment's thought. It matches what the switch already does in its default arm, and it lets both handlers leave the event untouched for players without a glyph, as they do now. Returning the plain player name instead would remove the check, but it would make the handlers set a name on every event, which might override something another handler has put there. That is a behaviour change I do not want in a cleanup.

I also considered replacing the switch with an immutable map from clan to glyph. It would be slightly shorter, but the switch is already the idiom here, and with a single copy left there is little to gain from another structure. What I do simplify is the arms: each one wraps its glyph in clanIcon today, so the switch can yield plain glyph strings and clanIcon can be applied once when the name is assembled.

Take a player whose clan is "Uchiha". Today each handler's switch produces clanIcon("\ue006") and each builds an empty component, appends the icon, a space, and the player's name. Afterwards the shared method picks "\ue006", wraps it through clanIcon, and appends the same three parts in the same order, and each handler passes that result on. The text and its style come out identical in both places.

Now take "uchiha" in lower case, or a player without the capability, who reads as "None". In the present code both values land in the default arm, the icon is null, and the handler returns before touching the event. With the shared method the glyph is null, the method returns null, and the handler returns at the same point. Matching stays case-sensitive, and I keep the remark that says so next to the switch, since that is where a reader needs it.

On the advancement side the natural anchor is giveAdvancement, which already is the award without an item. giveItemAndAdvancement can hand over the stack exactly as it does now and then call giveAdvancement with its own path. Its player is a ServerPlayer, so the instanceof test in giveAdvancement passes, and the award that follows is the one it used to perform itself. No separate award method is needed.

What remains shared between hasAdvancement and giveAdvancement is the lookup, so that becomes a small private method returning the Advancement or null. I keep the null result rather than wrapping it in an Optional, because both users only need a plain null test. With the lookup separate, hasAdvancement becomes a single condition, and giveAdvancement can use early returns instead of four levels of nesting, a style that the name handlers already follow.

The order of effects matters in giveItemAndAdvancement. The item goes to the inventory first, with m_36176_ as the fallback when the inventory add returns false, and only then is the advancement looked up. For an advPath that does not resolve, say "missing", the present code gives the item and skips the award because the advancement is null. After the change the item is still given first, and giveAdvancement returns on the same null. For "ninjutsu/hyuga/byakugan", if it resolves and is not yet done, every remaining criterion is still awarded in the loop; if it is done, nothing is awarded.

Signatures have to stay as they are. Other classes call hasAdvancement with paths such as "root", the eye managers pass a reward's item and path to giveItemAndAdvancement, and giveAdvancement is called directly too. I keep all three public, with the same parameters and return types, and the new methods stay private. The two event handlers keep their names and their @SubscribeEvent annotations, so the event bus still finds them in the same way.

Some comments need attention because the change makes them untrue. The note about keeping two switches in step has to go, since there will be one. The tab-list note speaks of clans outside the switch and of case-sensitive matching, and that belongs beside the switch itself. The explanation that awarding each criterion is what completes an advancement moves to giveAdvancement along with the loop that it describes. Its existing description, the same award without the item, remains accurate.

A test would best pin down equality between the two name paths: for each of the seven clans, both events should end up with the same component, and for "None", an unknown clan and a missing capability, neither event should be given a name. For advancements I would check that an unknown path gives false from hasAdvancement and still yields the item from giveItemAndAdvancement, and that a known path ends up completed through either giving method. Those checks should hold equally before and after, which is the point of the exercise.

@@ -230,12 +230,17 @@
 	 * Looks in the "fenvevik" namespace; an unknown path yields false instead of an error.
 	 */
 	public static boolean hasAdvancement(ServerPlayer player, String path) {
+		Advancement advancement = findAdvancement(player, path);
+		return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+	}
+
+	/**
+	 * Resolves a path in the "fenvevik" namespace to its advancement, or null when the server
+	 * knows none by that id.
+	 */
+	private static Advancement findAdvancement(ServerPlayer player, String path) {
 		ResourceLocation advId = ResourceLocation.fromNamespaceAndPath("fenvevik", path);
-		Advancement advancement = player.m_20194_().m_129889_().m_136041_(advId);
-		if (advancement != null) {
-			return player.m_8960_().m_135996_(advancement).m_8193_();
-		}
-		return false;
+		return player.m_20194_().m_129889_().m_136041_(advId);
 	}
 
 	/**
@@ -248,18 +253,7 @@
 		if (!player.m_150109_().m_36054_(stack)) {
 			player.m_36176_(stack, false);
 		}
-		ResourceLocation advId = ResourceLocation.fromNamespaceAndPath("fenvevik", advPath);
-		Advancement advancement = player.m_20194_().m_129889_().m_136041_(advId);
-		if (advancement != null) {
-			var progress = player.m_8960_().m_135996_(advancement);
-			if (!progress.m_8193_()) {
-				// Awarding each criterion in turn is what completes the advancement; an
-				// advancement that is already done is left alone.
-				for (String criteria : progress.m_8219_()) {
-					player.m_8960_().m_135988_(advancement, criteria);
-				}
-			}
-		}
+		giveAdvancement(player, advPath);
 	}
 
 	/**
@@ -267,17 +261,17 @@
 	 * ServerPlayer are ignored, and an unknown path does nothing.
 	 */
 	public static void giveAdvancement(Player player, String path) {
-		if (player instanceof ServerPlayer sp) {
-			ResourceLocation advId = ResourceLocation.fromNamespaceAndPath("fenvevik", path);
-			Advancement advancement = sp.m_20194_().m_129889_().m_136041_(advId);
-			if (advancement != null) {
-				var progress = sp.m_8960_().m_135996_(advancement);
-				if (!progress.m_8193_()) {
-					for (String criteria : progress.m_8219_()) {
-						sp.m_8960_().m_135988_(advancement, criteria);
-					}
-				}
-			}
+		if (!(player instanceof ServerPlayer sp)) return;
+
+		Advancement advancement = findAdvancement(sp, path);
+		if (advancement == null) return;
+
+		var progress = sp.m_8960_().m_135996_(advancement);
+		// Awarding each criterion in turn is what completes the advancement; an advancement that
+		// is already done is left alone.
+		if (progress.m_8193_()) return;
+		for (String criteria : progress.m_8219_()) {
+			sp.m_8960_().m_135988_(advancement, criteria);
 		}
 	}
 
@@ -843,77 +837,62 @@
 		}
 	}
 	/**
-	 * Puts the clan glyph and a space before the tab-list name. Clans outside the switch,
-	 * including "None" and a missing capability, keep the default name. Matching here is
-	 * case-sensitive, unlike the "None" check in onPlayerTick.
+	 * Puts the clan glyph and a space before the tab-list name. Players whose clan has no glyph
+	 * keep the default name.
 	 */
 	@SubscribeEvent
 	public static void onTabeNameFormat(PlayerEvent.TabListNameFormat event) {
-		Player player = event.getEntity();
-
+		Component name = clanDisplayName(event.getEntity());
+		if (name == null) return;
+
+		event.setDisplayName(name);
+	}
+
+	/**
+	 * Gives the display name the same clan prefix as the tab-list handler.
+	 */
+	@SubscribeEvent
+	public static void onNameFormat(PlayerEvent.NameFormat event) {
+		Component name = clanDisplayName(event.getEntity());
+		if (name == null) return;
+
+		event.setDisplayname(name);
+	}
+
+	/**
+	 * Font id that clanIcon applies to every glyph.
+	 */
+	private static final ResourceLocation CUSTOM_ICONS =
+			ResourceLocation.fromNamespaceAndPath("fenvevik", "clan_icons");
+
+	/**
+	 * Builds the player's name with the clan glyph and a space in front. Clans outside the switch,
+	 * including "None" and a missing capability, give null. Matching here is case-sensitive,
+	 * unlike the "None" check in onPlayerTick.
+	 */
+	private static Component clanDisplayName(Player player) {
 		String clan = player.getCapability(NinjaDataProvider.NINJA_DATA)
 				.map(NinjaData::getClan)
 				.orElse("None");
 
-		MutableComponent icon = switch (clan) {
-			case "Senju"      -> clanIcon("\ue005");
-			case "Uchiha"     -> clanIcon("\ue006");
-			case "Hozuki"     -> clanIcon("\ue001");
-			case "Hyuga"      -> clanIcon("\ue002");
-			case "Namikaze"   -> clanIcon("\ue003");
-			case "Ootsutsuki" -> clanIcon("\ue004");
-			case "Uzumaki"    -> clanIcon("\ue007");
+		String glyph = switch (clan) {
+			case "Senju"      -> "\ue005";
+			case "Uchiha"     -> "\ue006";
+			case "Hozuki"     -> "\ue001";
+			case "Hyuga"      -> "\ue002";
+			case "Namikaze"   -> "\ue003";
+			case "Ootsutsuki" -> "\ue004";
+			case "Uzumaki"    -> "\ue007";
 			default           -> null;
 		};
 
-		if (icon == null) return;
-
-		event.setDisplayName(
-				Component.m_237119_()
-						.m_7220_(icon)
-						.m_130946_(" ")
-						.m_7220_(player.m_7755_())
-		);
-	}
-
-	/**
-	 * Uses the same clan-to-glyph mapping as the tab-list handler, applied to the display name, so
-	 * the two switches have to stay in step.
-	 */
-	@SubscribeEvent
-	public static void onNameFormat(PlayerEvent.NameFormat event) {
-		Player player = event.getEntity();
-
-		String clan = player.getCapability(NinjaDataProvider.NINJA_DATA)
-				.map(NinjaData::getClan)
-				.orElse("None");
-
-		MutableComponent icon = switch (clan) {
-			case "Senju"      -> clanIcon("\ue005");
-			case "Uchiha"     -> clanIcon("\ue006");
-			case "Hozuki"     -> clanIcon("\ue001");
-			case "Hyuga"      -> clanIcon("\ue002");
-			case "Namikaze"   -> clanIcon("\ue003");
-			case "Ootsutsuki" -> clanIcon("\ue004");
-			case "Uzumaki"    -> clanIcon("\ue007");
-			default           -> null;
-		};
-
-		if (icon == null) return;
-
-		event.setDisplayname(
-				Component.m_237119_()
-						.m_7220_(icon)
-						.m_130946_(" ")
-						.m_7220_(player.m_7755_())
-		);
-	}
-
-	/**
-	 * Font id that clanIcon applies to every glyph.
-	 */
-	private static final ResourceLocation CUSTOM_ICONS =
-			ResourceLocation.fromNamespaceAndPath("fenvevik", "clan_icons");
+		if (glyph == null) return null;
+
+		return Component.m_237119_()
+				.m_7220_(clanIcon(glyph))
+				.m_130946_(" ")
+				.m_7220_(player.m_7755_());
+	}
 
 	// Clan glyphs are drawn from the mod's custom icon font
 	private static MutableComponent clanIcon(String glyph) {
